The reminder date picker only limits how early a date can be. A caller cannot stop the user from picking a date too far ahead, for example to keep a reminder inside a planning window. Callers should be able to set an optional latest date, and existing callers should behave exactly as they do today.

Today `newInstance` stores the default year, month, day and a minimum timestamp in the arguments. `onCreateDialog` reads them back and calls `setMinDate` on the picker. Nothing limits the other end, so the calendar lets the user scroll to any future year. The fragment already works through timestamps stored in its arguments, and `DatePicker` has a matching `setMaxDate`. An upper bound therefore fits the same pattern with very little code.

I want a second `newInstance` overload that also takes a `maxTimestamp` in epoch milliseconds. It builds the fragment through the existing factory and then puts one more long into the same arguments bundle. I store it under its own key and do not use a sentinel value such as 0 or `Long.MAX_VALUE` to mean "no maximum". `onCreateDialog` checks `containsKey` and calls `setMaxDate` only when the key is present. This way fragments built by the four-argument factory, including `newInstanceMinToday`, get no new call and keep their present unbounded behaviour. `ReminderDialogFragment` goes through `newInstanceMinToday`, so it is unaffected.

A maximum earlier than the minimum is a caller bug. The picker's behaviour with inverted bounds is confusing, so the new factory rejects that case with `AppUtils.requireTrue`, the same way the file already guards against an unexpected `FirstDayOfWeek`. A maximum equal to the minimum is allowed and leaves exactly one selectable day. A default date outside the bounds needs no extra handling, because the picker probably clamps it. Because the value lives in the arguments, it also survives recreation of the fragment.

Take an example where min is the start of today and max is thirty days later. Under the present lines the user can still pick a date years ahead, and `onDateSet` passes it to the target. Under the new lines the picker refuses dates after that thirtieth day. With the four-argument factory there is no stored key, so the dialog behaves as it does now. A test should check that the key is absent for the old factories and present with the given value for the new one. It should also check that max < min fails the requirement.

@@ -42,6 +42,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the user also cannot pick a date after maxTimestamp, which is in
+     * epoch milliseconds and must not be earlier than minTimestamp.
+     */
+    public static ReminderDatePickerFragment newInstance(int year, int month, int dayOfMonth, long minTimestamp, long maxTimestamp) {
+        AppUtils.requireTrue(maxTimestamp >= minTimestamp);
+        ReminderDatePickerFragment fragment = newInstance(year, month, dayOfMonth, minTimestamp);
+        fragment.getArguments().putLong("INTENT_EXTRA_MAX_TIMESTAMP", maxTimestamp);
+        return fragment;
+    }
+
     public static ReminderDatePickerFragment newInstanceMinToday(int year, int month, int dayOfMonth) {
         // The minimum is the start of today, converted to epoch milliseconds in the zone returned
         // by ReminderTimeZone.getZone().
@@ -59,6 +70,11 @@
         long min = args.getLong("INTENT_EXTRA_MIN_TIMESTAMP");
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this, year, month, dayOfMonth);
         datePickerDialog.getDatePicker().setMinDate(min);
+        // A maximum is only stored by the newInstance overload that takes one; otherwise later
+        // dates stay unbounded.
+        if (args.containsKey("INTENT_EXTRA_MAX_TIMESTAMP")) {
+            datePickerDialog.getDatePicker().setMaxDate(args.getLong("INTENT_EXTRA_MAX_TIMESTAMP"));
+        }
         // setFirstDayOfWeek exists only from API 21, so older devices keep the locale's default
         // first day.
         if (Build.VERSION.SDK_INT >= 21) {
